Screens that display an other-expense claim get the "_to_show" values only as nullable numbers, so each must work out for itself whether to show the approve button, reject button, comments or remark. The claim record should answer yes or no directly, even when the server leaves a value out.

The record holds several Integer values whose keys end in "_to_show", and the getters hand them out untouched. getYourRemarkToShow, for instance, simply returns yourRemarkToShow. A key absent from the response leaves its field null, so a caller that writes getYourRemarkToShow() == 1 unboxes null and gets a NullPointerException. OtherExpDetailModel exposes this object through getOtherdata(), so the decision falls to whoever receives it, and each of them can settle it differently.

I want the record to answer the question itself, with one boolean method for each of the four values: approve button, reject button, comments and remark. Changing the getters to return boolean would break callers that expect an Integer, and turning null into 0 inside them would hide the difference between an absent key and a sent zero. So the getters keep their types and results, and the new methods sit beside them. The header comment says the accessors just pass values in and out, which stops being true of all of them, so it has to be reworded too.

The rule is that 1 means show and everything else means hide. That 1 is the server's "show" value is my inference from the key names and still has to be checked against the service. I prefer an exact match over treating any non-zero number as yes, because an unexpected value should not offer an approve or reject action. The null test comes first in each method, so the comparison never unboxes a null.

With yourRemarkToShow at 1, the getter returns 1 and isYourRemarkShown() returns true. With the key absent, the getter still returns null, while the new method returns false instead of leaving the caller to trip over it. A test should pin down 1, 0, null and an odd value such as 2 for each method, and set the four values differently from one another so that a method reading the wrong field is caught.

@@ -2,7 +2,8 @@
  * Carries the detail record for one other-expense claim as Gson maps it from JSON. It holds
  * employee identity and contact fields, a nested EmpDetails object, the claim type and status
  * text, and several Integer values whose keys end in "_to_show". Each field is filled only from
- * the JSON key named in its @SerializedName, and the accessors just pass values in and out. There
+ * the JSON key named in its @SerializedName. The getters and setters just pass values in and out,
+ * while the is...Shown methods read the "_to_show" values as a yes or no. There
  * is no constructor, so any key absent from the response leaves its field null.
  */
 package com.quaroren.hris.hono.travelexpense.manager.otherexpense.model;
@@ -173,6 +174,26 @@
         return yourRemarkToShow;
     }
 
+    /**
+     * The is...Shown methods return true only for 1. Any other number, or null for an absent key,
+     * means hide, so callers need no null check.
+     */
+    public boolean isApproveButtonShown() {
+        return approveButtonToShow != null && approveButtonToShow == 1;
+    }
+
+    public boolean isRejectButtonShown() {
+        return rejectButtonToShow != null && rejectButtonToShow == 1;
+    }
+
+    public boolean isYourCommentsShown() {
+        return yourCommentsToShow != null && yourCommentsToShow == 1;
+    }
+
+    public boolean isYourRemarkShown() {
+        return yourRemarkToShow != null && yourRemarkToShow == 1;
+    }
+
     public void setAppliedDateTime(String appliedDateTime) {
         this.appliedDateTime = appliedDateTime;
     }
